The date caption and page indicator on the photo-of-the-day tile can be hard to read over a bright photo, because each image is only darkened toward its right edge. Darken the bottom of every photo as well, leaving the upper part as it is.

Each page draws its image and then one rectangle over it, using a gradient with BlendMode.Multiply. That gradient runs horizontally, from two thirds of the width to the right edge. Left of that start it clamps to its first colour, so the left part of a photo gets the same treatment from top to bottom. The caption is probably white text in the bottom-left corner, and the indicator probably sits at the bottom centre; I should confirm both positions. If so, neither gets much help from the horizontal gradient when the photo is bright there.

I want a second brush that runs vertically, from transparent at two thirds of the height to black at 0.7 alpha at the bottom. Stretching the existing gradient would darken the whole left side and lose its look. A background behind the caption would leave the indicator uncovered and put a visible box on the photo. Building the brush inside drawWithCache gives it the real page size and reuses it between draws until that size changes.

Take a page of 900 by 900 px and a white pixel at x=90, y=840. Today it is only multiplied by the gradient's first colour, so if that colour is close to white, the pixel stays close to 255. With the fade, black at alpha 0.56 lies over it, which brings 255 down to about 112. A pixel at y=300 lies above the start at y=600, where the brush is fully transparent, so it keeps its present colour.

The fade uses the default blend mode, because multiplying by a transparent colour would not express a plain overlay as clearly. In the bottom-right corner both gradients apply, so that area becomes darker than today, which I accept. The comment on drawing order speaks of a single rectangle and has to cover both. A screenshot test with a plain white image should pin down a dark bottom edge and an unchanged upper part.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard tile with a swipeable pager of photo-of-the-day candidates, each image
- * darkened toward its right edge by a gradient, plus a page indicator and a date caption.
+ * darkened toward its right edge by a gradient and toward its bottom edge by a fade, plus a page
+ * indicator and a date caption.
  * DashboardPhotoOfTheDayTile owns the pager state and passes it to PhotoShow, which draws the
  * pages and the indicator. The current page of that same state picks the candidate for both the
  * click action and the caption. Pages index both candidates and photoUris, so photoUris needs at
@@ -142,11 +143,24 @@
                                 startX = size.width / 3 * 2,
                                 endX = size.width,
                             )
-                        // The content is drawn first and the rectangle second, so the multiply
-                        // blend darkens the image below it.
+                        // The fade covers the bottom third, so that the date caption and the page
+                        // indicator stay readable on bright photos. Above it, the default clamp
+                        // mode fills with transparent and leaves the image as it is.
+                        val bottomFade =
+                            Brush.verticalGradient(
+                                listOf(
+                                    Color.Transparent,
+                                    Color.Black.copy(alpha = 0.7f)
+                                ),
+                                startY = size.height / 3 * 2,
+                                endY = size.height,
+                            )
+                        // The content is drawn first and the rectangles after it, so the multiply
+                        // blend and the fade both darken the image below them.
                         onDrawWithContent {
                             drawContent()
                             drawRect(gradient, blendMode = BlendMode.Multiply)
+                            drawRect(bottomFade)
                         }
                     }
             ) {
